The research wizard's first step fails badly when a pick goes wrong. If the experiment search sheet returns a missing or malformed experiment, the app crashes. If a picked document cannot be turned into a local file path, or the URI is invalid, nothing happens and the user gets no hint. Both cases should show a clear message and keep any earlier valid choice.

There are two places where a user's pick arrives from outside the fragment, and neither handles a bad result. In showSearchExperiments, the fragment result listener reads the "item_object" string from the bundle and passes it straight to Gson. It assigns the outcome to previousExp, then calls previousExp.getName() to fill tvPreviousExperiment. Gson returns null for a null or empty string and throws JsonSyntaxException for malformed JSON. So a bundle without that key ends in a NullPointerException, and a corrupt payload ends in an uncaught parse exception. Both crash the wizard. A null assignment would also wipe out a parent experiment chosen earlier. In getPdfFile, a null path from ContentUriUtils is ignored without a word, and a URISyntaxException only goes to the stack trace. The user taps a document and sees the select button unchanged, with no idea why.

For the experiment, I parse into a local variable first. I catch JsonSyntaxException, which needs a new import next to the existing Gson one, and treat a null result the same as a parse failure. In either case the fragment shows the existing please_select_parent_exp message through StaticMethods.showTopError, the same banner checkData uses for a missing parent. Then it returns early, so previousExp and the label keep whatever valid value they had. I considered clearing previousExp on failure, but the user never chose to discard the earlier experiment, so keeping it is kinder. checkData still guards the case where nothing valid was ever chosen.

For the PDF, an else branch on the null-path check and a line in the catch block both show please_select_pdf_file. That string already exists and tells the user what to do next. resetFile is not called on failure, so an earlier file stays selected, as the current comment promises. I update that comment to say the user now sees an error. The early conditions stay as they are: another request code, a cancelled pick, a null intent, or an empty SELECTED_DOCS list is still ignored silently. These are not failures the user needs to hear about, and the host activity passes every activity result through here, so complaining about other request codes would be wrong.

Two examples show the difference. Take a result bundle under "POST" with no "item_object". Today previousExp becomes null and getName() throws. With the new lines, the banner shows the parent-experiment message and previousExp keeps its former value, or stays null. Now take a picked document whose content URI resolves to a null path. Today pdfFile stays as it was and nothing is shown. With the new lines, the same pdfFile is kept and the PDF message appears.

A test should deliver a "POST" result with a missing key and another with invalid JSON, and check that there is no crash, that the label does not change, and that an error is shown. It should also call getPdfFile with request code 99, RESULT_OK and an unresolvable URI, and check that the file row stays hidden and the error appears.

@@ -21,6 +21,7 @@
 
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dratezo.tajarob.Activities.Experiments.AddNewExperiment.Data.ExperimentData;
 import com.dratezo.tajarob.AppV2.ScientificResearch.AddNewResearch.Data.ParseObjectResearch;
 import com.dratezo.tajarob.AppV2.ScientificResearch.AddNewResearch.Data.ResearchData;
@@ -147,7 +148,18 @@
         // the listener is tied to the view lifecycle, so it stops once the view is destroyed.
         getChildFragmentManager().setFragmentResultListener("POST", getViewLifecycleOwner(), (requestKey, result) -> {
             if (requestKey.equals("POST")) {
-                previousExp = new Gson().fromJson(result.getString("item_object"), Experiment.class);
+                // A missing or malformed payload keeps any earlier choice and tells the user to pick again.
+                Experiment selected = null;
+                try {
+                    selected = new Gson().fromJson(result.getString("item_object"), Experiment.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (selected == null) {
+                    StaticMethods.showTopError(mActivity.getString(R.string.please_select_parent_exp), mActivity);
+                    return;
+                }
+                previousExp = selected;
                 binding.tvPreviousExperiment.setText(previousExp.getName());
             }
         });
@@ -199,14 +211,17 @@
                 String nPath;
                 try {
                     // Only the first selected document is used; if its URI cannot be resolved to a
-                    // path, nothing changes and any earlier file stays selected.
+                    // path, an error is shown and any earlier file stays selected.
                     nPath = ContentUriUtils.INSTANCE.getFilePath(mActivity, docPaths.get(0));
                     if (nPath != null) {
                         resetFile(true, StaticMethods.getFileName(mActivity, docPaths.get(0)), nPath);
+                    } else {
+                        StaticMethods.showTopError(mActivity.getString(R.string.please_select_pdf_file), mActivity);
                     }
 
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
+                    StaticMethods.showTopError(mActivity.getString(R.string.please_select_pdf_file), mActivity);
                 }
             }
         }
